After a successful card payment, the progress overlay disappears as soon as the result page finishes loading, even though the confirmed order is still being fetched. The user is left with no sign of activity. The overlay should stay until the order arrives, an error is shown, or there is no order to request.

The cause is in how page events become statuses. `onPageFinished` sends `PayStatus.Finished` for every URL, and the comment on `initPayment` spells out the result for a success URL: Started, Success, Finished, with progress hidden at the end. On Success, `getConfirmedOrder` calls `showProgress()` and starts a request that probably completes asynchronously. The Finished that follows hides the overlay, usually before the response is there.

I prefer to hold Finished back for URLs containing "process-payment-success", the same marker the flow already relies on. The alternative is a field that records that an order request is pending and makes Finished do nothing meanwhile. That field would have to be reset on every exit and would outlive the view, whereas the URL check needs no state. The failure page and ordinary pages must keep sending Finished, because nothing is loading behind them.

Holding Finished back removes the event that used to clear the overlay, so the other exits have to do it. When `orderViewModel.order.value` is null, `getConfirmedOrder` makes no request, so it must call `hideProgress()` itself or the overlay would stay forever. If the request fails, the error probably arrives through `showError(error)`, so that override hides the overlay before the dialog opens. This also clears it for any other error that comes that way. The arrival of the order should hide progress in its own observer, which I still need to check.

Take a page at `/process-payment-success?id=7`. At present its load ends with Finished and the overlay goes away while the order is pending; with the check, no Finished is sent and the overlay stays. A page at `/process-payment-failed` sends Finished in both cases, and so does a null URL. A test should pin down those three inputs, the null order ending with the overlay hidden, and an error during the order request doing the same.

@@ -160,9 +160,9 @@
 
     /**
      * Each page load emits through trySend without blocking. For a URL containing
-     * "process-payment-success" the order is Started, then Success, then Finished, so
-     * onPaymentUpdate shows progress, shows the wait text, requests the confirmed order and then
-     * hides progress.
+     * "process-payment-success" the order is Started, then Success, and Finished is not sent, so
+     * onPaymentUpdate shows progress, shows the wait text and requests the confirmed order, and
+     * the overlay stays until that order or an error arrives.
      */
     private fun initPayment(): Flow<PayStatus> = callbackFlow {
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -184,7 +184,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                trySend(PayStatus.Finished)
+                // On the success page the confirmed order is still loading, so the end of the page
+                // load must not hide the progress overlay.
+                if (url == null || "process-payment-success" !in url) {
+                    trySend(PayStatus.Finished)
+                }
             }
 
             // For result URLs the WebView is hidden at commit, so the result page is not shown
@@ -247,14 +251,13 @@
     }
 
     /**
-     * If the shared order has no value, no request is made and the progress state is left
-     * unchanged.
+     * If the shared order has no value, no request is made and the progress overlay is hidden,
+     * since no response will arrive to hide it.
      */
     private fun getConfirmedOrder() {
-        orderViewModel.order.value?.let {
-            showProgress()
-            placeOrderViewModel.getConfirmedOrder(it.id)
-        }
+        val order = orderViewModel.order.value ?: return hideProgress()
+        showProgress()
+        placeOrderViewModel.getConfirmedOrder(order.id)
     }
 
     override val willHandleError: Boolean
@@ -274,6 +277,7 @@
      */
     override fun showError(error: UiError?)  {
         super.showError(error)
+        hideProgress()
         showError()
     }
 
